Pressing back on the token confirmation screen, or on the error screen when it is armed for a retry, starts a new keyturner state read, but the result never shows. The screen chosen afterwards is ignored because one was already opened, so the user stays put and back looks broken.

Back on these screens should open the screen matching the fresh result and drop the earlier ones. If the result offers no screen, it should act as ordinary back. Declining an error dialog should cancel the retry. All this should survive activity recreation. Reads not started by back must still never move the user.

The flow depends on a chain of reads whose success events end in navigateToDestination. That function does all its work inside a check that navGraph is null. The first request inflates wifiConfigurationGraph, sets the start destination and hands the graph to navController. Every later request finds navGraph set and does nothing with destinationId.

That is harmless while the chain runs once, but onBackPressed runs it again. On confirmTokenScreen, back calls viewModel.readKeyturnerState() instead of popping. On errorScreen it does the same when backPending is true, after clearing that flag. By the time either screen is displayed the graph exists, so the screen picked by the second read is always discarded.

Here is a concrete case. The first read finds a connectivity type other than BUILT_WIFI, so the graph starts at localConnectivityScreen, and the user later reaches confirmTokenScreen. The user presses back, and by now the authorization holds a registered WebSocketPreference. Under the present lines the progress dialog is dismissed, navigateToDestination(R.id.sseStatusScreen) is called, and nothing moves: the current destination is still confirmTokenScreen. Under the new lines the same press ends on sseStatusScreen as the only screen, so the next back leaves the activity.

The simplest idea is to drop the null check and always navigate. I reject it because the success events come from the view model, and the fragments inside the graph probably trigger some of the same reads. A status refresh on an inner screen would then throw the user back to a start screen. The activity has to know whether back asked for the read, so I keep the destination id of the asking screen in restartOrigin and leave it null for all other reads.

A boolean would nearly do, but the id also tells me when the request is out of date. I register an OnDestinationChangedListener after the controller is looked up, and it clears restartOrigin as soon as a destination with a different id is displayed. If a button takes the user from confirmTokenScreen to another screen while the read is still running, the late result is ignored, just as it is today.

For the move itself I consider inflating a fresh graph and assigning it to navController again. Newer Navigation versions compare the assigned graph with the current one, and an equal graph may not reset the back stack, so the outcome could depend on the library version and on whether the start screen changed. Navigating with NavOptions that pop up to the graph's own id, inclusive, does not have that problem. It clears the whole stack and puts the chosen screen at the bottom. I also set the start destination on the existing graph, so that the graph and the stack agree about where the flow begins.

Making back depend on the result raises the question of a chain that yields no screen. In the READ_KEYTURNER_STATE_SUCCESS branch a null authorization is silently skipped. handleRemoteAccessState does nothing for a null state, and it also does nothing for BUILT_WIFI when the authorization value is null. By its own comment, a null state leaves any progress dialog showing. That dialog is probably not cancellable, so a user who pressed back would be stuck behind it.

In those cases I want the key press to do what back normally does. abandonRestart clears restartOrigin, dismisses the progress dialog and calls super.onBackPressed(). Take confirmTokenScreen with a re-read that returns a null autoUpdateConnectivity: today nothing happens after the read, while the new lines close the dialog and pop the screen. The function returns at once when restartOrigin is null, so the first read, and any other caller of the internal handleRemoteAccessState, gets what it gets now.

A failed read is different, because it reaches the user as an error dialog with up to two actions. The positive action is probably a retry, so restartOrigin stays set while that button is handled and a successful retry can still open its screen. The negative button means the user declines, so I clear restartOrigin before invoking negativeAction. Otherwise a later, unrelated success on the same screen could trigger the old restart. What each error passes as its actions still has to be checked in the view model.

Recreation needs care as well, because backPending and restartOrigin are plain fields of the activity. A rotation on errorScreen loses the armed retry, and a rotation during the re-read would lose the restart. I save both in onSaveInstanceState and restore them right after setContentView. SmartlockWifiRemoteAccessInfoFragment sets backPending to true on the activity, so the restore only ever raises the flag and never overwrites a true value with false.

After recreation navGraph is null, so onResume reads the state again and the first result creates the graph. The controller then restores its saved stack, which brings confirmTokenScreen back, and the listener keeps restartOrigin because the id matches. navigateToDestination therefore has to test restartOrigin after creating the graph, not in an else branch. If no stack was restored, the graph opens directly at the chosen screen, the listener clears restartOrigin, and there is no second navigation.

I move the body of the READ_KEYTURNER_STATE_SUCCESS branch into a function of its own, because it now needs an early exit for the missing authorization and the nested let blocks hide that case. The order stays the same: Authorization2.create runs first, then the registered WebSocketPreference check, then the connectivity decision. In that last step I still take autoUpdateConnectivity from a fresh read of the live data, in case create changes the value.

The public surface stays as it is. backPending keeps its name, type and meaning for the fragment that sets it. The launch helpers and createIntent keep their signatures and extras, so ChecklistActivity, ConnectionInfoActivity and the other callers compile and behave as before. The two new keys go only into the saved instance state and never into an intent.

Tests should pin down the difference between the two kinds of read. With the graph started at localConnectivityScreen and confirmTokenScreen on top, back followed by a registered WebSocketPreference must end on sseStatusScreen with nothing beneath it. The same event without a back press must leave confirmTokenScreen in place. Further cases are a null connectivity state after back, which must pop the screen, a declined error dialog followed by a success event, which must not navigate, and recreation between the key press and the result, which must still reach the new screen.

@@ -4,7 +4,9 @@
  * checks that a stored authorization exists, and subscribes to three view model streams. While no
  * graph is set, onResume asks for the keyturner state. Each success event either picks a start
  * screen or requests the next read, in the order keyturner state, wifi config, then wifi and SSE
- * status. The companion builds launch intents whose extras are the keys onCreate reads.
+ * status. Back on the token confirmation screen, and on the error screen while backPending is set,
+ * runs the same chain again, and the screen it picks then replaces all screens shown so far. The
+ * companion builds launch intents whose extras are the keys onCreate reads.
  */
 package io.obdavia.smartlock.wifi.ui.activity
 
@@ -16,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import io.obdavia.ActivitySmartlockWifiConfigurationBinding
 import io.obdavia.BaseActivity.TransitionAnimation
 import io.obdavia.Authorization2
@@ -51,7 +54,8 @@
 
     /**
      * When true while errorScreen is shown, back re-reads the keyturner state instead of leaving,
-     * and the flag is cleared so the next back leaves normally.
+     * and the flag is cleared so the next back leaves normally. The flag is kept when the activity
+     * is recreated.
      */
     var backPending = false
 
@@ -75,6 +79,13 @@
      * whether the state still has to be read.
      */
     private var navGraph: NavGraph? = null
+
+    /**
+     * Destination id of the screen on which back asked for a new keyturner state read, or null
+     * when no such read is under way. While it is set, the next screen picked by the read chain
+     * replaces the whole back stack. Without it, a pick made after the first one is ignored.
+     */
+    private var restartOrigin: Int? = null
 
     /**
      * The viewModels delegate scopes the view model to this activity, so the values set below
@@ -86,6 +97,7 @@
         super.onCreate(savedInstanceState)
         _binding = ActivitySmartlockWifiConfigurationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreRestartState(savedInstanceState)
 
         // Missing extras fall back to defaults. An id of 0 closes the activity below, and
         // "show_bridge_link" defaults to true.
@@ -141,6 +153,14 @@
             this@SmartlockWifiConfigurationActivity,
             R.id.activity_main_nav_host_container
         )
+
+        // A restart belongs to the screen that asked for it. Once another destination is shown, a
+        // late result must not move the user again.
+        navController?.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id != restartOrigin) {
+                restartOrigin = null
+            }
+        }
     }
 
     override fun onResume() {
@@ -156,14 +176,62 @@
     override fun onBackPressed() {
         val currentDestination = navController?.currentDestination?.id
         // On the token confirmation screen, back starts a new keyturner state read instead of
-        // popping the screen.
+        // popping the screen. The error screen does the same only while backPending is set.
         if (R.id.confirmTokenScreen == currentDestination) {
-            viewModel.readKeyturnerState()
+            restartFrom(R.id.confirmTokenScreen)
         } else if (R.id.errorScreen == currentDestination && backPending) {
             backPending = false
-            viewModel.readKeyturnerState()
+            restartFrom(R.id.errorScreen)
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs the read chain again on behalf of the screen with the given destination id. The screen
+     * stays visible until the chain has picked its successor.
+     */
+    private fun restartFrom(originId: Int) {
+        restartOrigin = originId
+        viewModel.readKeyturnerState()
+    }
+
+    /**
+     * Ends a restart whose read chain has no screen to offer. The user pressed back to get here, so
+     * the screen is left the normal way. Without a pending restart this does nothing.
+     */
+    private fun abandonRestart() {
+        if (restartOrigin == null) {
+            return
+        }
+        restartOrigin = null
+        // The progress dialog would otherwise stay on top of the screen shown next.
+        dismissProgressDialog()
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_PENDING, backPending)
+        // The key is left out when no restart is pending, so its presence alone marks one.
+        restartOrigin?.let {
+            outState.putInt(STATE_RESTART_ORIGIN, it)
+        }
+    }
+
+    /**
+     * Takes over the back handling state of a previous instance. The interrupted read needs no
+     * extra call here, because onResume reads the state again while no graph is set.
+     */
+    private fun restoreRestartState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            // The flag is only ever raised here, so a value already set by a fragment is kept.
+            if (it.getBoolean(STATE_BACK_PENDING, false)) {
+                backPending = true
+            }
+            if (it.containsKey(STATE_RESTART_ORIGIN)) {
+                restartOrigin = it.getInt(STATE_RESTART_ORIGIN)
+            }
         }
     }
 
@@ -205,6 +273,9 @@
         errorData.negativeButtonText?.run {
             builder.setNegativeButton(this) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
+                // Declining gives up a pending restart, so a later success event on the same
+                // screen does not navigate. The positive button keeps it for a retry.
+                restartOrigin = null
                 errorData.negativeAction.invoke()
             }
         }
@@ -276,20 +347,7 @@
                 }
 
                 ViewEventType.READ_KEYTURNER_STATE_SUCCESS -> {
-                    val auth = viewModel.getAuthLiveData().value
-                    auth?.let { authorization ->
-                        Authorization2.create(authorization)
-                        // A registered WebSocketPreference connection goes straight to the SSE
-                        // screen. Any other connection state is decided by the authorization's
-                        // autoUpdateConnectivity.
-                        if ((authorization.connectionState as? ConnectionState.WebSocketPreference)?.isRegistered() == true) {
-                            dismissProgressDialog()
-                            navigateToDestination(R.id.sseStatusScreen)
-                        } else {
-                            val auth = viewModel.getAuthLiveData().value
-                            handleRemoteAccessState(auth?.autoUpdateConnectivity)
-                        }
-                    }
+                    handleKeyturnerState()
                 }
 
                 ViewEventType.READ_WIFI_CONFIG_SUCCESS -> {
@@ -309,38 +367,95 @@
         }
     }
 
+    /**
+     * Continues the read chain after a successful keyturner state read. Without an authorization
+     * there is nothing to decide on, which ends a pending restart.
+     */
+    private fun handleKeyturnerState() {
+        val authorization = viewModel.getAuthLiveData().value
+        if (authorization == null) {
+            abandonRestart()
+            return
+        }
+        Authorization2.create(authorization)
+        // A registered WebSocketPreference connection goes straight to the SSE screen. Any other
+        // connection state is decided by the authorization's autoUpdateConnectivity.
+        val webSocketState = authorization.connectionState as? ConnectionState.WebSocketPreference
+        if (webSocketState?.isRegistered() == true) {
+            dismissProgressDialog()
+            navigateToDestination(R.id.sseStatusScreen)
+        } else {
+            handleRemoteAccessState(viewModel.getAuthLiveData().value?.autoUpdateConnectivity)
+        }
+    }
+
     internal fun handleRemoteAccessState(
         remoteAccessState: RemoteAccessState?
     ) {
-        // A null state does nothing, which leaves any progress dialog showing.
-        remoteAccessState?.let {
-            // For BUILT_WIFI, the flow continues by reading the wifi config with the current pin.
-            // Every other type ends on the local connectivity screen.
-            if (remoteAccessState.type == ConnectivityType.BUILT_WIFI) {
-                viewModel.getAuthLiveData().value?.let { authorization ->
-                    viewModel.readWifiConfig(
-                        authorization,
-                        viewModel.securityType
-                    )
-                }
-            } else {
-                dismissProgressDialog()
-                navigateToDestination(R.id.localConnectivityScreen)
-            }
+        // A null state picks no screen. During a restart the current screen is then left the
+        // normal way. In any other case nothing happens, and a progress dialog stays showing.
+        if (remoteAccessState == null) {
+            abandonRestart()
+            return
+        }
+        // For BUILT_WIFI, the flow continues by reading the wifi config with the current pin.
+        // Every other type ends on the local connectivity screen.
+        if (remoteAccessState.type == ConnectivityType.BUILT_WIFI) {
+            val authorization = viewModel.getAuthLiveData().value
+            if (authorization == null) {
+                abandonRestart()
+                return
+            }
+            viewModel.readWifiConfig(
+                authorization,
+                viewModel.securityType
+            )
+        } else {
+            dismissProgressDialog()
+            navigateToDestination(R.id.localConnectivityScreen)
+        }
+    }
+
+    /**
+     * Shows the screen picked by the read chain. The first call creates the graph. Later calls
+     * count only during a restart. For example, after ENABLING_WIFI_SCREEN starts the graph at
+     * wifiSelectionScreen, a wifiStatusScreen request from a plain status read changes nothing,
+     * while the same request after back on confirmTokenScreen replaces the screens.
+     */
+    private fun navigateToDestination(destinationId: Int) {
+        if (navGraph == null) {
+            createGraph(destinationId)
+        }
+        // This is not an else branch: after a recreation, setting the graph brings back the old
+        // stack, and the restart still has to replace it. If no stack was restored, the
+        // destination listener has already cleared restartOrigin.
+        if (restartOrigin != null) {
+            replaceScreens(destinationId)
         }
     }
 
     // the navigation graph is inflated once, starting at the first requested destination
-    private fun navigateToDestination(destinationId: Int) {
-        // Later calls ignore destinationId. For example, after ENABLING_WIFI_SCREEN starts the
-        // graph at wifiSelectionScreen, a later wifiStatusScreen request leaves the graph
-        // unchanged.
-        if (navGraph == null) {
-            navGraph = navController?.navInflater?.inflate(R.navigation.wifiConfigurationGraph)
-            navGraph?.let {
-                it.setStartDestination(destinationId)
-                navController?.graph = it
-            }
+    private fun createGraph(startDestinationId: Int) {
+        navGraph = navController?.navInflater?.inflate(R.navigation.wifiConfigurationGraph)
+        navGraph?.let {
+            it.setStartDestination(startDestinationId)
+            navController?.graph = it
+        }
+    }
+
+    /**
+     * Completes a restart: clears the back stack and makes the given destination the new start of
+     * the graph, so back on it leaves the activity.
+     */
+    private fun replaceScreens(destinationId: Int) {
+        restartOrigin = null
+        navGraph?.let {
+            it.setStartDestination(destinationId)
+            // Popping the graph itself removes every screen, whichever one the graph started at.
+            val options = NavOptions.Builder()
+                .setPopUpTo(it.id, true)
+                .build()
+            navController?.navigate(destinationId, null, options)
         }
     }
 
@@ -379,6 +494,10 @@
     }
 
     companion object {
+
+        // Keys of the saved instance state. They are never used as intent extras.
+        private const val STATE_BACK_PENDING = "state_back_pending"
+        private const val STATE_RESTART_ORIGIN = "state_restart_origin"
 
         /**
          * Launches with only the base extras, so both welcome flow flags read as false.
